The repair order spells out its two flag rules inline, with literals repeated across methods. The "0" that marks an unsettled order appears both in the constructor default and in the status label logic. The rule for which items count when picking order items is buried inside the filtering loop as a condition that keeps matches and removes everything else. The flag values and both status labels should each be defined once and the item rule stated on its own, without changing which label an order shows or which items are returned.

The class works with two integer flags. integerField1 says whether the order is settled: the constructor sets it to new Integer(0), and getDoStatus tests `getIntegerField1() != null && "0".equals(getIntegerField1().toString())` to pick between the literals "未结单" and "已结单". integerField2 sits on each BackModifyOrderItem, and getSomeOrderItems keeps an item when that field is null or its text is "1". Every one of these values is a bare literal at the point of use.

The weakness is that the same fact lives in more than one place. The unsettled value 0 is written once as the constructor default and once as the string "0" in getDoStatus. If someone changed one and not the other, a new order would stop showing as unsettled. The null check followed by a toString comparison is also written out twice, once for each flag. In getSomeOrderItems the rule is phrased the awkward way round: it `continue`s on a match and falls through to `it.remove()` otherwise, so the reader has to work out the keep condition from the skip.

I plan to put the flag values and labels in private static final constants next to m_propMap. FLAG_NOT_SETTLED is "0", FLAG_KEEP_ITEM is "1", and LABEL_NOT_SETTLED and LABEL_SETTLED hold the two label strings. The constructor builds its default with new Integer(FLAG_NOT_SETTLED), which parses to the same 0 as before. That makes the default and the label check read from one constant. getDoStatus becomes a single conditional assignment to doStatus that uses the shared comparison helper, and it keeps the summary-row early return in front.

For the comparison I add a private static hasFlag(Object field, String flag) that returns true only when the field is non-null and its toString equals the flag. I take Object and compare text on purpose instead of calling intValue. That matches the existing toString-based checks exactly, and it does not assume the declared type of getIntegerField2 on the item class, which I would otherwise have to check. For an Integer, "0".equals(toString()) is the same as the value being zero, so nothing shifts.

The item rule moves into a private static isKeptItem(BackModifyOrderItem) that returns `getIntegerField2() == null || hasFlag(getIntegerField2(), FLAG_KEEP_ITEM)`. The loop in getSomeOrderItems then says what it does: if the item is not kept, remove it. I also considered building a fresh empty HashSet and adding only the kept items, which is perhaps the more natural shape. I keep the copy-and-remove approach anyway, because new HashSet(collection) is sized from the source collection. Its iteration order, which BackModifyOrderLogic carries into an ArrayList for generateRecord, could differ from a set grown from the default capacity. Keeping the same construction keeps that order exactly as it is today.

Edge cases stay as they were. A summary row still returns null from getDoStatus before any flag is read. A null integerField1 fails hasFlag and therefore gets the settled label, as the current else branch does. A null integerField2 is still kept, because isKeptItem checks null first. If getOrderItems returned null, new HashSet(null) would throw just as it does now. setDoStatus and the doStatus field are untouched, and getDoStatus still overwrites the field on each call.

Two examples. First, a fresh order: integerField1 is 0. Today "0".equals("0") holds and getDoStatus returns "未结单". Afterwards hasFlag(0, "0") is true and the result is LABEL_NOT_SETTLED, the same string. If integerField1 is 2, today the condition is false and the result is "已结单". Afterwards hasFlag(2, "0") is false and LABEL_SETTLED gives the same text.

Second, an order with three items whose integerField2 values are null, 1 and 0. Today the null and 1 items hit `continue` and the 0 item is removed, leaving two. Afterwards isKeptItem returns true, true and false, so only the 0 item is removed and the same two items come back in a set built the same way.

Comments need attention. The constructor comment says integerField1 = 0 maps to the not-settled label. It stays true, but I reword it to mention the shared constant. The comment inside getSomeOrderItems talks about keeping items whose integerField2 is null or 1 and removing the rest, and that still matches the behaviour. The getDoStatus javadoc stays accurate: 0 gives not settled, and any other value or null gives settled.

A test should pin the label for integerField1 values of 0, 2 and null, and confirm a summary row returns null. For getSomeOrderItems it should feed items with integerField2 of null, 1 and 0 and check that exactly the first two come back. It should also check that the order's own item set still holds all three afterwards. None of this changes a public name, so the callers in BackModifyOrderLogic that pass getSomeOrderItems into setGenerateRecord keep working as before.

@@ -32,6 +32,20 @@
     
     private static Map m_propMap = null;
     
+    /**
+     * integerField1 value of an order that is not settled yet
+     */
+    private static final String FLAG_NOT_SETTLED = "0";
+    
+    /**
+     * integerField2 value of an item kept by getSomeOrderItems (besides null)
+     */
+    private static final String FLAG_KEEP_ITEM = "1";
+    
+    private static final String LABEL_NOT_SETTLED = "未结单";
+    
+    private static final String LABEL_SETTLED = "已结单";
+    
 	
     /**
      * 是否结单:“0”未结单， “1”已结单
@@ -39,14 +53,14 @@
     private String doStatus = null;
 
     /**
-     * Starts as a normal order that is not settled, because integerField1 = 0 maps to the
-     * not-settled label in getDoStatus.
+     * Starts as a normal order that is not settled, because integerField1 takes FLAG_NOT_SETTLED
+     * (0), the same value getDoStatus maps to the not-settled label.
      */
     public BackModifyOrder()
     {
          setBusinessType("商品返修单");
          setStatusE("normal");
-         setIntegerField1(new Integer(0));
+         setIntegerField1(new Integer(FLAG_NOT_SETTLED));
          m_logic = new BackModifyOrderLogic(this);
     }
 	public List getGenerateRecord() {
@@ -66,10 +80,7 @@
         {
             return null;
         }
-        if(getIntegerField1() != null && "0".equals(getIntegerField1().toString()))
-            doStatus = "未结单";
-        else
-            doStatus = "已结单";
+        doStatus = hasFlag(getIntegerField1(), FLAG_NOT_SETTLED) ? LABEL_NOT_SETTLED : LABEL_SETTLED;
         return doStatus;
     }    
 
@@ -135,13 +146,29 @@
 			Iterator it = set.iterator();
 			while(it.hasNext()) {
 				BackModifyOrderItem item = (BackModifyOrderItem) it.next();
-				if(item.getIntegerField2() == null || "1".equals(item.getIntegerField2().toString())) {
-					continue;
+				if(!isKeptItem(item)) {
+					it.remove();
 				}
-				it.remove();
 			}
 			return set;
 		}
+    
+    /**
+     * True when the field is set and its text equals the flag, so an Integer 1 matches "1"
+     * and null never matches.
+     */
+    private static boolean hasFlag(Object field, String flag)
+    {
+        return field != null && flag.equals(field.toString());
+    }
+    
+    /**
+     * Items with no integerField2 or with integerField2 = 1 are kept by getSomeOrderItems.
+     */
+    private static boolean isKeptItem(BackModifyOrderItem item)
+    {
+        return item.getIntegerField2() == null || hasFlag(item.getIntegerField2(), FLAG_KEEP_ITEM);
+    }
     
     /**
      * Creates the logic object only when none exists, so the one from the constructor is kept.
